The donate menu page can only be driven with the mouse, and the keyboard only closes it. Pressing 1 or 2, on the main row or the numpad, should open the shop or the exchanger like clicking the matching button.

Right now keyTyped handles only two cases. Key code 1 (Escape) and the player's inventory key both call closeScreen, and every other key is ignored. The only way to reach the shop (button id 0) or the exchanger (button id 1) is a left click. mouseClicked checks mousePressed on each button, plays "random.click" and then calls actionPerformed, which clears the parent's selected slot and button list and switches the page. A menu with just two entries is a natural fit for number-key shortcuts, and the page has none.

I don't want to copy the page-switching logic into keyTyped. The better route is to look up the existing button by id in buttonList and send it through actionPerformed, the same way a click does. That way the slot clearing, the buttonList.clear() on the parent and the setCurrentPage call all stay in one place. I also play the same click sound so a key press feels like a click. The lookup skips disabled buttons and stops at the first match. Stopping there matters because actionPerformed switches the parent to another page, so nothing should keep running on this page afterwards.

For the shortcuts I use LWJGL's Keyboard constants: KEY_1 and KEY_NUMPAD1 for id 0, KEY_2 and KEY_NUMPAD2 for id 1. The file already depends on LWJGL through GL11, so importing org.lwjgl.input.Keyboard adds nothing new. These checks come after the close branches, so Escape and the inventory key still win. If a player has bound the inventory key to 1 or 2, the screen still closes as it does today. If a key arrives before initGui has filled buttonList, the loop finds nothing and does nothing. The comment above the branches currently says "Both branches" close the screen, and that will no longer be true, so it needs rewording.

Some examples. Today, pressing 2 (key code 3) on this page does nothing. With the shortcut, it finds the DonButton with id 1, plays the click and ends in guiLot.setCurrentPage(3). Pressing numpad 1 leads to setCurrentPage(0). Escape (code 1) still just calls closeScreen. A test should check that the digit keys reach the same page as a click and that Escape and the inventory key still close the screen.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -47,8 +48,8 @@
 
     public void keyTyped(char par1, int par2)
     {	
-    	// Both branches close the player's screen, so either key code 1 or the inventory key
-    	// exits.
+    	// Key code 1 or the inventory key closes the player's screen. Keys 1 and 2 (main row or
+    	// numpad) press the shop and exchanger buttons as a click would.
     	if (par2 == 1)
         {
             super.mc.thePlayer.closeScreen();
@@ -57,7 +58,29 @@
         {
         	super.mc.thePlayer.closeScreen();
         }
-
+        else if (par2 == Keyboard.KEY_1 || par2 == Keyboard.KEY_NUMPAD1)
+        {
+            this.pressButton(0);
+        }
+        else if (par2 == Keyboard.KEY_2 || par2 == Keyboard.KEY_NUMPAD2)
+        {
+            this.pressButton(1);
+        }
+
+    }
+
+    private void pressButton(int id)
+    {
+        for(int i1 = 0; i1 < super.buttonList.size(); i1++)
+        {
+            GuiButton guibutton = (GuiButton)super.buttonList.get(i1);
+            if(guibutton.id == id && guibutton.enabled)
+            {
+                super.mc.sndManager.playSoundFX("random.click", 1.0F, 1.0F);
+                this.actionPerformed(guibutton);
+                return;
+            }
+        }
     }
     
     public void initGui()
